The expandable attribute card can show a row count that does not match its item's open state. An item that is already open but has fewer than three attributes fails with an index error while it is being drawn. After a tap on the switcher, the card keeps its old rows and text until someone redraws it, and the position handed to the click listener may be out of date by then.

Short open items should draw all their attributes. A tap should update the card's rows and switcher text at once, and the listener should then get the card's current position when one is known.

The card has one job that matters here: the number of rows in `binding.content` must follow from the open state and the number of attributes. The present code breaks this in two ways. One is the calculation of `count` in `drawAttributes`. The other is the click handler of the switcher, which changes the state without touching what the card displays.

The `when` that computes `count` has two specific branches and an `else`. A closed item with fewer than `COLLAPSED_COUNT` attributes gets its size, and an open item with more than `COLLAPSED_COUNT` also gets its size. Everything else gets `COLLAPSED_COUNT`, which is 3. That fallback is right for a closed item with three or more attributes and for an open item with exactly three, but it also catches an open item with one or two attributes, or none.

Take an open item with two attributes. The first branch fails because the item is open, the second fails because 2 is not greater than 3, so `count` becomes 3 and the loop runs over 0, 1 and 2. The row body probably reads the attribute at index `i`, so the third pass goes out of bounds and the bind fails. With the new rule the open item simply yields its size, 2, and the loop stops after index 1. The user is unlikely to reach this state through the switcher, which is probably offered only for longer lists, but `expand()` is a method on the item, so other code can open a short item too.

The replacement rule is shorter than the old one: an open item shows all its attributes, and a closed one shows the smaller of its size and `COLLAPSED_COUNT`. I could add a third branch to the `when` instead, but the gap exists precisely because the cases are listed by hand around a fallback. Stating the rule directly leaves no combination uncovered. For five attributes it still gives 3 when closed and 5 when open, and for two attributes when closed it still gives 2.

The second problem is in the click handler. It calls `collapse()` or `expand()` and then passes the view to `onClickListener`, but it leaves the rows and the switcher text alone. The card is therefore right again only if the listener causes a new `draw`. The listener probably does that using the position stored in `binding.switcher.tag`, and that position is written at bind time. A `RecyclerView` does not rebind a row merely because another one is inserted above it. A card bound at position 4 can be sitting at position 5 when it is tapped, while its tag still says 4. A redraw aimed at 4 then refreshes the neighbour, and the tapped card has a flipped state under its old rows.

Refreshing the tag alone would repair that case, but the card would still depend on what the listener chooses to do. The holder already has the item and knows how to draw it, so I prefer that it updates itself on the tap and then informs the listener. I also refresh the tag first, because the listener should receive a position that is true at that moment. `SelectorAdapter` constructs this holder, and neither the constructor nor the view passed to the listener changes, so nothing has to change there.

`adapterPosition` can be `NO_POSITION`, which is -1, when the adapter has announced a change that has not been laid out yet. Passing -1 on could upset a listener that uses it as an index, so in that case I keep the position from the last bind. That is exactly what the listener receives today, so this case gets no worse.

For the rows themselves, a tap could clear `binding.content` and inflate everything again. The rows that remain visible are identical before and after the toggle, though, so I let `drawAttributes` bring the existing child count to the wanted one. With five attributes, expanding starts from three children and adds indices 3 and 4; collapsing starts from five children and removes two from index 3 onwards. The same loop serves a first bind, where it starts from zero.

This only works if a bind begins with an empty container, because a recycled holder still contains the previous item's rows. The `removeAllViews()` call therefore moves into `draw`, ahead of `drawAttributes`. If the listener goes on to trigger a full rebind, the rows are rebuilt from the same state and the outcome is the same, at the cost of some repeated work. The comments that say the row count waits for the next draw also have to change.

A test should pin the row count for open and closed items with 0, 2, 3 and 5 attributes, with the open item of two attributes as the key case. A second test should tap the switcher twice on a five-attribute card with a listener that does nothing, and expect 5 rows and then 3, with the text equal to `switcherText()` each time. A third should insert an item above a bound card, let the layout finish, tap the switcher and check that the tag holds the new position.

@@ -2,8 +2,8 @@
  * Binds an item holding attribute triples into a card that shows either the first few rows or all
  * of them. draw stores the item, rebuilds the rows and the switcher from its open state, and tags
  * the variant view with the item id for the shared click listener. The switcher flips the item's
- * state itself and forwards its view to the same listener; the row count only changes on the next
- * draw.
+ * state itself, brings the rows and its own text in line with it at once, and then forwards its
+ * view, tagged with the card's latest known position, to the same listener.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.adapters.selector.holders
 
@@ -32,6 +32,9 @@
         // an exception.
         if (item !is AttributesContentItem) throw RuntimeException("Неверный тип приведения в AttributesHolder.")
         this.item = item
+        // Recycled holders still hold the previous item's rows, which must not be taken for rows of
+        // this one.
+        binding.content.removeAllViews()
         drawAttributes()
         drawSwitcher()
         binding.variant.tag = item.id
@@ -49,29 +52,38 @@
             binding.switcher.text = item.switcherText()
             binding.switcher.visibility = View.VISIBLE
         }
-        // The tag gives the listener this row's adapter position at the time of binding.
+        // The tag gives the listener this row's adapter position. It may shift before a tap, so
+        // toggle renews it.
         binding.switcher.tag = adapterPosition
-        binding.switcher.setOnClickListener {
-            if (item.isOpen()) item.collapse() else item.expand()
-            onClickListener.onClick(it)
-        }
+        binding.switcher.setOnClickListener { toggle() }
+    }
+
+    /**
+     * Функция переключения списка атрибутов по нажатию
+     */
+    private fun toggle() {
+        if (item.isOpen()) item.collapse() else item.expand()
+        // The card shows its new state by itself, whatever the listener does afterwards.
+        drawAttributes()
+        binding.switcher.text = item.switcherText()
+        // The position is negative while an adapter change waits for layout; the one from the last
+        // binding is kept then.
+        val position = adapterPosition
+        if (position >= 0) binding.switcher.tag = position
+        onClickListener.onClick(binding.switcher)
     }
 
     /**
      * Функция отрисовки самих атрибутов
      */
     private fun drawAttributes() {
-        // For 5 attributes this gives 3 rows collapsed and 5 expanded; for 2 attributes collapsed
-        // it gives 2.
-        val count: Int = when {
-            !item.isOpen() && item.attributes.size < COLLAPSED_COUNT -> item.attributes.size
-            item.isOpen() && item.attributes.size > COLLAPSED_COUNT -> item.attributes.size
-            else -> COLLAPSED_COUNT
-        }
-        // Recycled holders still hold the previous item's rows, which would otherwise pile up.
-        binding.content.removeAllViews()
+        val count = visibleCount()
+        val drawn = binding.content.childCount
+        // Rows that stay visible are left alone: collapsing 5 attributes drops the last two rows,
+        // and expanding them again adds only those two.
+        if (drawn > count) binding.content.removeViews(count, drawn - count)
         val inflater = LayoutInflater.from(itemView.context)
-        for (i in 0 until count) {
+        for (i in drawn until count) {
             val row = inflater.inflate(R.layout.layout_attribute_pair, binding.content, false)
             val nameView = row.findViewById<TextView>(R.id.name)
             val valueView = row.findViewById<TextView>(R.id.value)
@@ -95,6 +107,16 @@
         }
     }
 
+    /**
+     * Функция подсчета видимых атрибутов
+     */
+    private fun visibleCount(): Int {
+        // For 5 attributes this gives 3 rows collapsed and 5 expanded; for 2 attributes it gives 2
+        // in both states.
+        val size = item.attributes.size
+        return if (item.isOpen()) size else minOf(size, COLLAPSED_COUNT)
+    }
+
     companion object {
         private const val COLLAPSED_COUNT = 3
     }
